Once a share change or deletion is confirmed with OK, the listener starts the request and returns. The screen that built the dialog is never told that this happened, which share it concerns, or whether it is being modified or deleted. It therefore cannot respond at that moment, for example by locking its controls.

Let whoever creates the listener optionally ask to be told, right after the request has been started, the share id and whether it is a deletion. Dialogs that do not ask for this must keep working exactly as they do now, with the same requests sent.

The listener does its job and then goes silent. In the modify branch it passes the lambda to `ei.c0_2.I` and returns; in the other branch it calls `deleteShare` on the view model and returns. The share id is worked out at the moment of the click and is never passed back. Its constructor takes only the fragment, the device id string and the mode, so whoever builds the dialog has no way to ask for a signal that OK was pressed and a request is on its way.

I want a small callback that the creator can supply. It gets two facts: the share id used for the request, and whether the action is a deletion. I prefer a boolean to handing over the raw mode, because the class comment says that any mode other than modify ends in `deleteShare`. A receiver given the number would have to repeat that rule, and comparing with 1 would be subtly wrong. A plain `Runnable` would be smaller still, but then the receiver would have to read the share id again for itself, and one receiver could not serve both dialogs without extra state.

The alternative is to wrap this listener in another `DialogInterface.OnClickListener` that calls it and then does its own work. That works for a bare signal, but the wrapper again does not know which id was sent. Reporting the result of the request is a different matter: the listener hands the work over and holds no result, so success or failure has to come from the view model or from `modifyShare`. I therefore name the callback for the start of the action and say in its comment that the request may still fail, so nobody shows a success message from it.

The existing callers build the listener with three arguments under the OK button, one dialog with mode 0 and the other with mode 1. That constructor has to stay, so it delegates to the four-argument one with a null callback, and the helper that notifies does nothing when the callback is null. For those two dialogs the same calls are made with the same values as today.

The delete branch needs some care. Today it fetches the view model and the share id inside a single expression, with the view model evaluated first. To use the id twice I put it in a local, and I put the view model in a local before it so that the order of evaluation stays the same. Both branches share one switch block, where `viewModel` and `shareId` are already declared and captured by the lambda, so neither name can be redeclared or reassigned further down. Separate names for the delete branch avoid that. The comment about argument order moves along with the `deleteShare` call it describes.

Take share id 42 and device id "cam-7". With mode 1 the present code calls `deleteShare(42, "cam-7")` and that is all. With a callback supplied, the same call is made and then `onShareActionStarted(42, true)` follows. With mode 0 the lambda for share 42 goes to `ei.c0_2.I` as before, followed by `onShareActionStarted(42, false)`. If reading the share or starting the request throws, the callback is not reached, which is right because nothing was handed over. If the callback itself throws, the request has already been passed on.

The callback runs inside `onClick`, so on the thread that delivers dialog clicks, and a receiver can touch views directly. A test should pin down three things: that each mode reports the right id and flag exactly once, that the notification comes after the view model or the launch call and not before, and that the three-argument constructor still sends its request without a callback. A mode such as 7 is also worth a case, since it has to report a deletion just as 1 does.

@@ -3,7 +3,8 @@
  * fragment's share$delegate and builds a permission string with zj.o_2.o1 over the fragment's
  * permissions and ",". It then hands a lambda calling ShareModifyActionKt.modifyShare to ei.c0_2.I
  * along with the view model's scope. Any other mode calls the view model's deleteShare with the
- * share id and the device id.
+ * share id and the device id. An optional callback is told afterwards which share is concerned and
+ * whether it is being deleted.
  */
 package app.share;
 
@@ -21,11 +22,34 @@
     public final int mode;
     public final DeviceSettingsShareEditOtherFragment fragment;
     public final String deviceId;
+    /**
+     * Told about the confirmed action, or null when nobody asked for it.
+     */
+    public final ActionStartedCallback startedCallback;
+
+    /**
+     * Receives the confirmed action right after its request has been started. The request may still
+     * be running or fail later, so this is no sign of success.
+     */
+    public interface ActionStartedCallback {
+        void onShareActionStarted(int shareId, boolean deleting);
+    }
 
     public ShareConfirmDialogListener(DeviceSettingsShareEditOtherFragment deviceSettingsShareEditOtherFragment, String str, int i) {
+        this(deviceSettingsShareEditOtherFragment, str, i, null);
+    }
+
+    public ShareConfirmDialogListener(DeviceSettingsShareEditOtherFragment deviceSettingsShareEditOtherFragment, String str, int i, ActionStartedCallback startedCallback) {
         this.mode = i;
         this.fragment = deviceSettingsShareEditOtherFragment;
         this.deviceId = str;
+        this.startedCallback = startedCallback;
+    }
+
+    private void notifyStarted(int shareId, boolean deleting) {
+        if (this.startedCallback != null) {
+            this.startedCallback.onShareActionStarted(shareId, deleting);
+        }
     }
 
     @Override // android.content.DialogInterface.OnClickListener
@@ -51,14 +75,18 @@
                 // id, share id and permission string, plus the continuation k, to modifyShare.
                 kotlin.jvm.functions.Function2<Object, kotlin.coroutines.Continuation<? super kotlin.Unit>, Object> action = (s, k) -> ShareModifyActionKt.modifyShare(viewModel, str, shareId, permissionList, k);
                 ei.c0_2.I(viewModel.scope, null, 0, action, 3);
+                notifyStarted(shareId, false);
                 return;
             default:
                 int DEFAULT_INDEX2 = DeviceSettingsShareEditOtherFragment.DEFAULT_INDEX;
                 p0_2.r("this$0", deviceSettingsShareEditOtherFragment);
                 p0_2.r("$deviceId", str);
+                ShareViewModel deleteViewModel = deviceSettingsShareEditOtherFragment.getViewModel();
+                int deletedShareId = ((Share) deviceSettingsShareEditOtherFragment.share$delegate.getValue()).getShareId();
                 // Argument order differs from the lambda above: deleteShare takes the share id
                 // first and the device id second.
-                deviceSettingsShareEditOtherFragment.getViewModel().deleteShare(((Share) deviceSettingsShareEditOtherFragment.share$delegate.getValue()).getShareId(), str);
+                deleteViewModel.deleteShare(deletedShareId, str);
+                notifyStarted(deletedShareId, true);
                 return;
         }
     }
